Some pages have no thumbnail URL, but every row still reserves space for an image and hands the value to Picasso. An empty URL probably makes Picasso throw. Rows for such pages should show only the title and never pick up a stale thumbnail.

Today getView always passes page.getThumbUrl() straight to Picasso.with(mContext).load(...).into(holder.mImage). As far as I know Picasso, a null path is treated as "no image": it cancels the request and leaves the ImageView empty. The row then shows a blank square where the thumbnail would be. An empty string is worse, because Picasso rejects an empty path with an exception and the list would crash while binding that row. So a page without a thumbnail either looks broken or breaks the list. The adapter's job is to show a title plus thumbnail per page, and it has no notion of a page that simply has no picture.

I want a text-only row for those pages. When the thumb URL is null or empty, I cancel any pending Picasso request on the recycled ImageView, clear its drawable and set it to GONE. Otherwise I make it VISIBLE again and load as before. Setting VISIBLE in the loading branch matters because rows are recycled: a row that was hidden for one page may be reused for a page that has a thumbnail. The explicit cancelRequest matters too. Without it, a request started when the row belonged to an earlier page could finish later and paint that page's image into a row that should now be empty. I use TextUtils.isEmpty because it covers null and "" in one check and is standard Android. getThumbUrl probably returns a String, given how it is passed to load today. A placeholder drawable is another option, but it would need a resource I cannot rely on, and it would still waste row space.

Here are two examples. A page with thumb URL "" currently makes Picasso throw during getView. With the new code the row shows just the title and the image view is GONE. A page with "http…/a.png" bound into a row that previously hid its image currently loads normally, because nothing ever hides the image. After the change the view is set VISIBLE and loaded, so the result is the same. Callers are unaffected: the constructor, setDataSet and getItem behave as before, and SameGeoDirectoryList needs no changes.

A test should bind a page with a null URL and one with an empty URL and check that the image view is GONE. It should then rebind the same recycled view with a valid URL and check that the image view is VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,21 @@
         Page page = mPages.get(position);
         holder.mTitle.setText(page.getTitle());
 
-        // Picasso loads asynchronously and cancels any earlier request aimed at the same
-        // ImageView, so a recycled row does not end up with another page's thumbnail.
-        Picasso.with(mContext)
-                .load(page.getThumbUrl())
-                .into(holder.mImage);
+        String thumbUrl = page.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Pages without a thumbnail get a text-only row. Cancelling drops any request still
+            // pending for a recycled row, so an old thumbnail cannot show up later.
+            Picasso.with(mContext).cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setVisibility(View.GONE);
+        } else {
+            // Picasso loads asynchronously and cancels any earlier request aimed at the same
+            // ImageView, so a recycled row does not end up with another page's thumbnail.
+            holder.mImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(thumbUrl)
+                    .into(holder.mImage);
+        }
         return recycledView;
     }
 
